The registration state can tell the screen whether registering is allowed, but not what the person still has to fill in. Registration opens up as soon as anything is entered and the agreement is checked, so someone with only an email typed gets no hint that the passwords, gender or birth date are still blank. The state should say which parts of the form are empty, in a fixed order, answer that for a single part, and give the first empty one so the screen can point to it. When registration is allowed must not change.

The state derives several values in its constructor, and the one closest to this need is canRegister. The comment beside it gives the rule: not loading, no mail sent, something entered, agreement checked. That is one boolean, and "something was entered" is a low bar. It says nothing about which parts of the form are filled, so a screen that wants to guide the person has to work that out alone.

The knowledge needed for an answer is already here, but scattered. hasUnsavedInput knows that an input counts as blank when the value inside its item is null, and that an absent password item is treated the same way. getBirthDateText knows the three ways a birth date can be absent: no edited user, no birth date item, no date in the item. Neither reports its finding per field; each folds it into a single result.

Take a state whose email has a value, with both password items null, no edited user, no previous user, and the agreement checked, neither loading nor mailed. Today hasUnsavedInput returns true because of the email alone, so by the documented rule canRegister is true. getBirthDateText returns null, and nothing else points at the blanks. With the new list the same state still has canRegister true, and emptyInputs holds PASSWORD, CONFIRM_PASSWORD, GENDER and BIRTH_DATE, in that order.

The opposite case is a form with email, both passwords, Gender.Man and a birth date present, but the agreement unchecked. Registration is refused today, with no reason given. Now emptyInputs contains only AGREEMENT and getFirstEmptyInput returns it. Once the agreement is checked, the list is empty and getFirstEmptyInput returns null, which is the natural answer when nothing is left to point at.

I consider tightening canRegister so that it demands every field, and decide against it. That would change when the person can press the button, and I cannot be sure that every field is mandatory: gender or birth date may well be optional on the server side, which still has to be checked. So the new value reports emptiness as a fact and makes no claim that a field is required. The name emptyInputs is chosen for that reason over anything like "missing" or "invalid".

A set of six separate booleans would also do the job, but it would widen an already long list of public fields and leave the order to every caller. An enum with an ordered list gives one place where the order is stated, and both convenience queries follow from it. I nest the enum inside the state class because it has no meaning away from this form, and because that keeps the addition within one class.

The list belongs in the constructor with the other derived values rather than in a getter that rebuilds it each time. The class is immutable and the header comment says copy$default always builds a whole new instance, so derived values are recomputed on every update. The view model goes through copy$default for its updates, so the list follows each change without any work there. It also gives the screen a plain field to read, just as it reads selectedGender today.

Order of assignment matters. The gender check reads selectedGender, so the list can only be built after that assignment; earlier, the helper would read the default null and report GENDER as empty every time, and the language would not warn about it because the read sits inside a method. Placing it between selectedGender and canRegister satisfies this and keeps the existing "computed last" comment true, since canRegister remains the final derivation.

For gender I test selectedGender rather than the raw value on the edited user. If the user carries a sex value that is not among the offered options, selectedGender is null and the form shows no choice, so calling that input empty matches what the person sees. Testing the raw value would let the list claim gender is filled while neither option is selected. This is a deliberate choice, and the helper carries a comment that says so.

Two existing rules need to be shared instead of copied. The lookup of the birth date moves into a private findBirthDate, and getBirthDateText formats whatever that returns, so its three null cases and its formatted result stay as they are. The password test becomes hasValue, which is false for a null item and for an item with a null value, exactly the pair of conditions that the two ternaries in hasUnsavedInput cover now. If the meaning of blank ever changes for passwords, both uses change together.

The nesting in hasUnsavedInput stays as it is, because the comparison with the previous user still runs only when email and both passwords are blank. That comparison is about changes, not emptiness: a person who clears a prefilled profile has unsaved input and empty inputs at the same time. For this reason I do not define one in terms of the other.

A blank here means null, not an empty string. The text items probably hold null once cleared, since hasUnsavedInput already depends on that, but it deserves a check against the code that writes them. If an item can hold an empty string, the new list and the existing check would both treat it as entered, so they would at least agree. Inventing a stricter rule only for the list would make the two disagree about the same field.

The list is wrapped as unmodifiable, because it is a public field on a state object that several readers may share. It stays out of equals, hashCode and toString like the other derived values, since it follows entirely from the stored inputs, and the comments that enumerate the derived values have to name it. The constructor signature does not change, so the view model that builds the first state keeps compiling, and code that ignores the new members sees the same values as before.

Tests should pin the full list for a blank state, which is all six constants in declaration order, and the empty list for a complete one, with getFirstEmptyInput null there. Beyond that, I want a password item present with a null value reported as PASSWORD, an edited user without a date reported as BIRTH_DATE, and a sex outside the options reported as GENDER. The email-only example should assert both the four remaining fields and that canRegister is still true, so nobody later ties the two together by accident.

@@ -2,8 +2,9 @@
  * Immutable state for account registration: the entered email and passwords, the user being edited
  * and the profile it started from, the locale, dialog and navigation flags, an error event, and
  * values derived from these. The constructor stores the seventeen inputs, then derives
- * isJapaneseLocale, the gender options, the selected gender and canRegister. canRegister depends
- * on hasUnsavedInput reading the fields already stored. copy$default always builds a whole new
+ * isJapaneseLocale, the gender options, the selected gender, the inputs still empty and
+ * canRegister. The empty inputs depend on the selected gender, and canRegister depends on
+ * hasUnsavedInput reading the fields already stored. copy$default always builds a whole new
  * instance, so the derived values are recomputed on each update.
  */
 package app.account.ui;
@@ -25,10 +26,24 @@
 import app.ui.dialog.UiEvent;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RegisterAccountUiState implements EventSource {
+    /**
+     * The inputs of the registration form, in the order in which emptyInputs lists them.
+     */
+    public enum InputField {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        GENDER,
+        BIRTH_DATE,
+        AGREEMENT
+    }
+
     public final boolean isLoading;
     public final TextItem email;
     public final PasswordItem passwordItem;
@@ -48,13 +63,18 @@
     public final UiEvent errorModalState;
     public final boolean isJapaneseLocale;
     /**
-     * genderOptions, selectedGender, canRegister and isJapaneseLocale are derived in the
-     * constructor and left out of equals, hashCode and toString, since they follow from the stored
-     * inputs.
+     * genderOptions, selectedGender, canRegister, emptyInputs and isJapaneseLocale are derived in
+     * the constructor and left out of equals, hashCode and toString, since they follow from the
+     * stored inputs.
      */
     public final List genderOptions;
     public final Gender selectedGender;
     public final boolean canRegister;
+    /**
+     * The inputs with nothing entered yet, in InputField order; unmodifiable. This is a hint for
+     * the screen only: canRegister does not depend on it.
+     */
+    public final List<InputField> emptyInputs;
 
     public RegisterAccountUiState(
             boolean isLoading,
@@ -120,6 +140,8 @@
             }
         }
         this.selectedGender = (Gender) obj;
+        // Must follow the assignment of selectedGender, which findEmptyInputs reads.
+        this.emptyInputs = findEmptyInputs();
         // Computed last because hasUnsavedInput reads email, the password items, user and
         // previousUser, all assigned above. Registration is allowed only when the state is not
         // loading, no mail has been sent, something was entered and the agreement is checked; if
@@ -170,16 +192,63 @@
      * AlarmLabelFormatter formats the date.
      */
     public final String getBirthDateText() {
-        LocalDate localDate;
+        LocalDate localDate = findBirthDate();
+        if (localDate == null) {
+            return null;
+        }
+        return AlarmLabelFormatter.format(localDate);
+    }
+
+    // True when nothing has been entered for the given input.
+    public final boolean isInputEmpty(InputField field) {
+        return this.emptyInputs.contains(field);
+    }
+
+    /**
+     * Returns the first empty input in InputField order, or null when every input is filled in.
+     */
+    public final InputField getFirstEmptyInput() {
+        return this.emptyInputs.isEmpty() ? null : this.emptyInputs.get(0);
+    }
+
+    private List<InputField> findEmptyInputs() {
+        List<InputField> fields = new ArrayList<>();
+        if (this.email.value == null) {
+            fields.add(InputField.EMAIL);
+        }
+        if (!hasValue(this.passwordItem)) {
+            fields.add(InputField.PASSWORD);
+        }
+        if (!hasValue(this.confirmPasswordItem)) {
+            fields.add(InputField.CONFIRM_PASSWORD);
+        }
+        // A sex value outside genderOptions leaves selectedGender null. The form then shows no
+        // choice, so the input counts as empty.
+        if (this.selectedGender == null) {
+            fields.add(InputField.GENDER);
+        }
+        if (findBirthDate() == null) {
+            fields.add(InputField.BIRTH_DATE);
+        }
+        if (!this.agreementChecked) {
+            fields.add(InputField.AGREEMENT);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    // Null when there is no edited user, no birth date item, or no date in it.
+    private LocalDate findBirthDate() {
         EditingUser editingUser = this.user;
         if (editingUser == null) {
             return null;
         }
         DateItem birthDate = editingUser.birthDate;
-        if (birthDate == null || (localDate = birthDate.date) == null) {
-            return null;
-        }
-        return AlarmLabelFormatter.format(localDate);
+        return birthDate != null ? birthDate.date : null;
+    }
+
+    // A missing item is treated like one with no value.
+    private static boolean hasValue(PasswordItem item) {
+        return item != null && item.value != null;
     }
 
     // True when any field has been filled in or the edited user differs from the previous one.
@@ -187,10 +256,8 @@
         // Only the value inside each item is tested. An email item with a null value does not
         // count as input, and a missing password item is treated like one with no value.
         if (this.email.value == null) {
-            PasswordItem passwordItem = this.passwordItem;
-            if ((passwordItem != null ? passwordItem.value : null) == null) {
-                PasswordItem confirmItem = this.confirmPasswordItem;
-                if ((confirmItem != null ? confirmItem.value : null) == null) {
+            if (!hasValue(this.passwordItem)) {
+                if (!hasValue(this.confirmPasswordItem)) {
                     EditingUser editingUser = this.user;
                     // The edited user is converted with toRequest and compared with previousUser
                     // through ContextDef.isEqual. With no edited user the comparison is null
